The dialog's layout code leans on the old `FILL_PARENT` spelling for "take all the room the parent offers". It uses it for the main vertical layout, the web view, the content frame and the bottom zoom bar. Android deprecated that spelling long ago in favour of `MATCH_PARENT`.

The content frame's minimum size also rests on two bare numbers, 90 and 20, subtracted from the display height and width. The reader has to look up the method comment to learn what they mean.

The layout should read in current terms, with the margins named once, and behave exactly as it does now.

The dialog builds its whole view tree in code. `onCreate` makes a vertical `LinearLayout` and gives it `ViewGroup.LayoutParams` built from `FILL_PARENT` twice. It gives the web view `LinearLayout.LayoutParams` with `FILL_PARENT` in both directions and a weight of 1, then hands the view to `createContentLayout`. That method wraps it in a `FrameLayout`, whose own `LinearLayout.LayoutParams` again use `FILL_PARENT` twice with weight 1. It pins the zoom controls to the bottom with `FILL_PARENT` width and `WRAP_CONTENT` height. It sets the frame's minimum height and width to the display height minus 90 and the display width minus 20.

Two things make this harder to read than it needs to be. First, `FILL_PARENT` is the deprecated name for what Android has called `MATCH_PARENT` since API level 8. Both constants carry the same value, -1, so the old name still works. It does mark the code as out of step with current documentation and tooling, and lint and the compiler flag every use. There are seven of them in this file, all meaning the same thing.

Second, the 90 and the 20 are magic numbers in the middle of `createContentLayout`. The Javadoc above that method explains them as "the display minus 20 px wide and 90 px high". But the numbers and their explanation live in different places, and nothing in the expressions says what each margin is for. Someone adjusting the margins has to edit a literal buried in an arithmetic expression and then remember to keep the comment consistent.

What I want is the same layout expressed in current vocabulary. Every `FILL_PARENT` becomes `MATCH_PARENT`, and the two margins become named constants at the top of the class, each with a short comment. I call them `CONTENT_HEIGHT_MARGIN` and `CONTENT_WIDTH_MARGIN`. The minimum-size lines then read as "display height minus the content height margin", which says what they mean without a trip to the Javadoc.

I keep the constants `private static final`. `PaymentDialog` and any other subclass only override `onResourceLoading` and call `loadUrl`. Nothing outside the class needs the margins, and making them protected would turn an internal detail into part of the subclass contract. If a subclass ever needs different margins, it can already override `createContentLayout` as a whole, as it may today.

I considered an alternative the code itself suggests: a small helper that returns a weighted full-size `LinearLayout.LayoutParams`, since that construction appears twice. It would save a line or two, but it hides what each call site asks for behind another name. It also does nothing about the deprecated constant inside it. Spelling each construction out with `MATCH_PARENT` is plain enough and keeps each layout decision visible where it is made.

I also notice that `createContentLayout` takes its zoom controls from the `webView` field rather than from its parameter. The comment there says so explicitly. That is a separate question about what the method promises to subclasses, and changing it could alter behaviour for an override that passes a different view. So I leave that line and its comment as they are. I only replace the `FILL_PARENT` in the zoom controls' `FrameLayout.LayoutParams`, keeping `WRAP_CONTENT` and `Gravity.BOTTOM`.

The only real precondition is the API level. `MATCH_PARENT` exists from API 8, so the build must target at least that. The project already calls `CookieSyncManager` and `WebView.getZoomControls`, which exist across those early levels. Its target is probably at or above 8, but that still has to be checked in the build configuration before this goes in. If the minimum SDK were lower, the constant would still compile against a newer target and inline to -1. The runtime would be unaffected either way, because it is a compile-time constant.

Behaviour has to stay identical, and I can show that with values. On a 480 by 800 display, today the frame gets a minimum height of 800 - 90 = 710 and a minimum width of 480 - 20 = 460. Afterwards `CONTENT_HEIGHT_MARGIN` is 90 and `CONTENT_WIDTH_MARGIN` is 20, so the result is again 710 and 460. That matches the 460x710 example in the method's Javadoc, which stays true and needs no rewording. For the layout parameters, a `LinearLayout.LayoutParams` built with `FILL_PARENT, FILL_PARENT, 1` has width -1, height -1 and weight 1.0. Built with `MATCH_PARENT, MATCH_PARENT, 1` it has exactly the same three values. The zoom bar's parameters remain width -1, height `WRAP_CONTENT` and gravity bottom.

Edge cases are the same as before, because the arithmetic is unchanged. A display smaller than 90 pixels high would give a negative minimum height today and still would afterwards. `setMinimumHeight` and `setMinimumWidth` take the value as is, so I do not introduce clamping. That would be a behaviour change and is outside the purpose here. The order of operations in `onCreate` also stays as it is: content view set, then client installed, then settings configured. The comment about settings being applied after the client therefore remains accurate.

The changes are confined to four spots. The first is the two new constants just inside the class declaration. The second covers the frame's layout parameters and its minimum-size lines in `createContentLayout`, which sit close together. The third is the zoom controls' parameters, and the fourth is the two layout parameter constructions in `onCreate`. No new import is needed, because `ViewGroup.LayoutParams.MATCH_PARENT` comes from a class the file already imports. The public surface stays the same: `loadUrl`, `stopLoading`, `clearCookies`, the protected hooks and both constructors keep their signatures, so `PaymentDialog` compiles and behaves as before.

For a test, an instrumented check should create the dialog on a device or emulator and show it. It should then assert three things. The web view's layout params should have width and height equal to `MATCH_PARENT` and weight 1. Its parent frame should report a minimum height of display height minus 90 and a minimum width of display width minus 20. The zoom controls view, the frame's second child, should have `GONE` visibility and bottom gravity. Run before and after, those assertions pin down that the refactoring is purely one of vocabulary.

@@ -27,6 +27,16 @@
  */
 public class WebViewDialog extends Dialog {
 	/**
+	 * Pixels the content area leaves free of the display height when computing its minimum height.
+	 */
+	private static final int CONTENT_HEIGHT_MARGIN = 90;
+
+	/**
+	 * Pixels the content area leaves free of the display width when computing its minimum width.
+	 */
+	private static final int CONTENT_WIDTH_MARGIN = 20;
+
+	/**
 	 * Exists from construction, so loadUrl works before onCreate. Loads made that early do not
 	 * reach onResourceLoading, because the client is installed only in onCreate.
 	 */
@@ -54,19 +64,19 @@
 	 */
 	protected View createContentLayout(Context context, View webView) {
 		final FrameLayout contentView = new FrameLayout(context);
-		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT, 1);
+		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		contentView.setLayoutParams(contentLayoutParams);
 
 		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-		contentView.setMinimumHeight(display.getHeight() - 90);
-		contentView.setMinimumWidth(display.getWidth() - 20);
+		contentView.setMinimumHeight(display.getHeight() - CONTENT_HEIGHT_MARGIN);
+		contentView.setMinimumWidth(display.getWidth() - CONTENT_WIDTH_MARGIN);
 		contentView.addView(webView);
 
 		// The zoom controls come from the webView field rather than the parameter. They are pinned
 		// to the bottom and hidden.
 		View zoomControls = this.webView.getZoomControls();
-		contentView.addView(zoomControls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+		contentView.addView(zoomControls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
 		zoomControls.setVisibility(View.GONE);
 
@@ -107,10 +117,10 @@
 		
 		final LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(mainLayout);
 		
-		webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
+		webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		webViewClient = new LoadResourceClient();
 		webView.setWebViewClient(webViewClient);
 
